RoundCornerImageView rounds the corners of the view, not of the image it shows. When padding or the scale type keeps the image away from the view's edges, the clip only trims empty space and the image is drawn with square corners.

The configured radii should apply to the visible part of the image, wherever padding, scale type and cropToPadding place it. Images that already fill the view must look as they do now, and a foreground must stay rounded to the view's bounds. Images that sit inside the view will visibly change, because their own corners become rounded.

Today onDraw sets `rect` to the full width and height of the view, adds a round rect with `cornerRadii` to `clipPath`, clips the canvas and calls super. The clip therefore depends only on the view's size. Nothing in it takes account of where ImageView actually places the drawable. That is correct only when the image reaches all four edges of the view, and an image view often has padding or a scale type that leaves margins.

Two examples show the fault. Take a 200 by 200 view with 20 pixels of padding on each side, radii of 12, and a square image that fills the padded area. The image covers 20 to 180 on both axes, while the present clip only removes pixels inside the 12 by 12 squares at the view's corners. The clip never reaches the image, so its corners stay square. Now take a 200 by 100 view without padding that shows a 100 by 100 image with fitCenter. The image covers 50 to 150 horizontally, and the clip again only cuts empty space near 0 and 200.

With the new code the first case gives an `imageRect` of (20, 20, 180, 180), and the second gives (50, 0, 150, 100). Both are then clipped with the same radii of 12, so the image itself has round corners. An image of 400 by 100 in a 100 by 100 view with centerCrop maps to -150 to 250 horizontally. Intersecting that with the view gives (0, 0, 100, 100), which equals `rect`, so this case keeps exactly the one clip it has today.

The simplest fix would be to inset `rect` by the padding. I reject it for two reasons. It does nothing for the fitCenter example, which has no padding at all. It is also wrong for a centerCrop image with padding, because ImageView lets such an image overflow into the padding unless cropToPadding is set, and an inset clip would cut that overflow off. Working from the drawable's bounds, mapped through `imageMatrix` and offset by the left and top padding, follows what ImageView does when it draws. The padded box is then applied only if `cropToPadding` is true. With fitXY the matrix is the identity and the drawable's bounds already have the stretched size, so the same calculation holds.

I keep the clip to the view's bounds instead of replacing it. The present code calls `canvas.clipPath` without a save, so that clip is still active when View draws a foreground on the same canvas after onDraw. If only the image clip were applied, a foreground such as a ripple would shrink to the image's area. If everything were wrapped in save and restore, the foreground would lose its rounding. So the view clip stays outside, and the image clip sits between `save` and `restoreToCount` and affects only `super.onDraw`. The outer clip takes nothing extra from a smaller image, because a rect inside the view with the same radii lies within the view's rounded shape.

Some inputs have no usable image area. Without a drawable, or when the mapped image does not overlap the view, `updateImageRect` returns false and onDraw continues with the view clip alone, as today. The return value matters because `RectF.intersect` leaves the rect unchanged when there is no overlap, so `imageRect` must not be used in that case. If a custom matrix rotates the image, `mapRect` returns the bounding box, and the box is what gets rounded. I accept that, since a clip with per-corner radii has no obvious meaning for a rotated image.

Building the path now happens in up to two places per draw, so it moves into one helper that takes the rect. The reset has to stay in that helper, because otherwise the second clip would also contain the view's round rect. Reusing `clipPath` is safe, since the canvas applies or records the path at the time of the call. `imageRect` is a field, like `clipPath`, so that onDraw does not allocate a new rect each time. The header comment needs to say that the image's corners are rounded.

The public surface stays the same. ItemBinder7 keeps arrays of these views for home and away teams, and ViewBindingFunction.kt casts `ivTeamTwoLogo` to the class, and both compile unchanged. What can change is the look of such logos. If a logo is letterboxed or padded, its own rectangle now gets round corners, and artwork that reaches into a corner of that rectangle is trimmed. That is the requested behaviour, but the layouts with large radii still have to be checked by eye.

Tests should draw a solid-colour drawable into a bitmap and read pixels. In the padded example, the pixel at (20, 20) should be empty and the one at (100, 100) coloured. The fitCenter example should have an empty pixel at (50, 0). A centerCrop image with padding should still reach into the padding when `cropToPadding` is false, and should be rounded at the padded box when it is true. A further case should set a foreground on a padded view and confirm that it still covers the padding and is rounded only at the view's corners.

@@ -1,7 +1,7 @@
 /*
- * An image view that clips its drawing to a rounded rectangle whose corner radii come from XML
- * attributes. The radii are read once at construction, and each onDraw rebuilds the clip path from
- * them and the current size before the image draws.
+ * An image view that rounds the corners of its image with radii that come from XML attributes. The
+ * radii are read once at construction. Before the image draws, each onDraw clips to the rounded view
+ * bounds and, where the image does not fill the view, to the rounded area that the image covers.
  */
 package org.galtalin.ui_core.viewcomponents.imageview
 
@@ -24,6 +24,12 @@
     private val cornerRadii = FloatArray(8)
     private val clipPath = Path()
     /**
+     * The visible part of the image in view coordinates. Only valid after updateImageRect has
+     * returned true.
+     */
+    private val imageRect = RectF()
+    /**
+     * The bounds of the whole view.
      * onDraw resets right and bottom on every draw, so only the 0,0 origin is kept from this first
      * value.
      */
@@ -72,11 +78,46 @@
             right = width.toFloat()
             bottom = height.toFloat()
         }
-        // Without reset, addRoundRect would add another rectangle to the path on each draw.
+        // This clip is not restored, so a foreground drawn after onDraw is rounded with the view.
+        clipToRoundRect(canvas, rect)
+        if (!updateImageRect() || imageRect == rect) {
+            super.onDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        clipToRoundRect(canvas, imageRect)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun clipToRoundRect(canvas: Canvas, bounds: RectF) {
+        // Without reset, addRoundRect would add another rectangle to the path on each call.
         clipPath.reset()
-        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         canvas.clipPath(clipPath)
-        super.onDraw(canvas)
+    }
+
+    /**
+     * Sets imageRect to the part of the image that is visible inside the view. Returns false if
+     * there is no image or no part of it is visible.
+     */
+    private fun updateImageRect(): Boolean {
+        val image = drawable ?: return false
+        imageRect.set(image.bounds)
+        imageMatrix.mapRect(imageRect)
+        // ImageView applies the image matrix from the padded origin, not from the view's origin.
+        imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // Without cropToPadding, a scaled image may extend into the padding.
+        if (cropToPadding && !imageRect.intersect(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+        ) {
+            return false
+        }
+        return imageRect.intersect(rect)
     }
 
     companion object {
